The carousel-shown event reports "pers_empty_enter" whenever a query is present, even for recommendations that are not no-results ones, while a favourite tap in the same carousel reports "pers_search_start". Both events should name the same entry point, so that taps can be matched to impressions.

Two recommendation events carry an entry name, and each handler works it out by its own rule. In onRecommendationNoResultsShow, enterName depends only on the query: null or empty gives "pers_search_start", anything else gives "pers_empty_enter". In onRecommendationProductFavClick, "pers_empty_enter" also requires isNoResultsRecommendations to be true. The shown event therefore ignores the one field that says which kind of carousel it is describing.

Take a model with isNoResultsRecommendations set to false while the current query is "milk". At present the shown event says "pers_empty_enter" and a favourite tap says "pers_search_start", so one carousel appears under two entry points. With a common rule both say "pers_search_start". If the flag is true and the query is "milk", both events already say "pers_empty_enter" and continue to do so. If the query is null or empty, both give "pers_search_start" whatever the flag is, before and after.

I take the favourite rule as the correct one. Loosening it to look only at the query would also make the events agree, but it would label ordinary recommendations as coming from an empty result. Repeating the stricter condition inside the shown handler would fix today's mismatch, yet it would leave two copies that can drift apart again. A small private function that takes the RecommendationProductsUiModel and reads the query from searchResult keeps the decision in one place. Both handlers call it inside launchJob, at the point where they evaluate their conditions now, so the moment at which the query is read does not move.

The only value that changes is the entry name of the shown event for a model that is not a no-results one while a query is present. This probably happens when the user has a query while the start carousel is still reported. The recommendationsCarouselShownEventSent check stays as it is, and favourite events keep their values. A test should cover the four combinations of flag and empty or non-empty query, and assert that both events carry the same name in each.

@@ -104,13 +104,25 @@
         }
     }
 
+    /**
+     * Entry point reported with the recommendation carousel events. Only no-results
+     * recommendations with a non-empty query count as an empty-result entry.
+     */
+    private fun recommendationsEnterName(recommendationProductsUiModel: RecommendationProductsUiModel): String {
+        val hasQuery = !searchResult.value?.query.isNullOrEmpty()
+        return if (recommendationProductsUiModel.isNoResultsRecommendations && hasQuery) {
+            "pers_empty_enter"
+        } else {
+            "pers_search_start"
+        }
+    }
+
     fun onRecommendationNoResultsShow(recommendationProductsUiModel: RecommendationProductsUiModel) {
         launchJob {
             val appMode = appModeInteractor.getAppMode()
             val sapCode = appMode?.sapCode ?: ""
             if (!recommendationsCarouselShownEventSent) {
-                val enterName =
-                    if (searchResult.value?.query.isNullOrEmpty()) "pers_search_start" else "pers_empty_enter"
+                val enterName = recommendationsEnterName(recommendationProductsUiModel)
                 searchAnalyticsInteractor.onSearchRecommendationsCarouselShown(
                     enterName,
                     recommendationProductsUiModel.products,
@@ -178,8 +190,7 @@
             val hasCoins = (product.orangePromoCoins ?: 0) > 0 && catalogFeatureToggles.isEnabledOrangePromo()
             val isFirst =
                 !product.isFavorite
-            val success =
-                if (recommendationProductsUiModel.isNoResultsRecommendations && !searchResult.value?.query.isNullOrEmpty()) "pers_empty_enter" else "pers_search_start"
+            val success = recommendationsEnterName(recommendationProductsUiModel)
             searchAnalyticsInteractor.onSearchRecommendationsCarouselFavoriteChanged(
                 isFirst,
                 success,
